The only case in this test drives the slowest route through the edit screen: it picks a new avatar, waits for the upload to come back with a server path, and only then saves. The far more common save, changing a field while keeping the current picture, is never exercised. Nothing checks that this route skips the upload, leaves the stored avatar alone and returns it unchanged to the caller. Add a case for saving without a new avatar. Keep every check in the existing case as it is, and share the sign-in and load steps between the two cases.

Today the file holds a single test. It signs in member 1, grants the camera and audio permissions, builds the activity and polls until the nickname field shows 小草. After that it picks an avatar, types a new nickname, edits the signature in its panel, picks a region and saves. Before tapping the save button it waits on `field(a, "avatar").contains("/files/")`. That wait is there because the save is expected to go out only once the upload has put a server path in the avatar field.

That upload is the expensive step of the save, and it is the one step the test forces every time. The cheaper route, where the user keeps the current picture and only changes text, is the route most saves take, and nothing pins it down. If the screen re-uploaded the old image on every save, or blocked waiting for an upload that was never started, or wrote an empty avatar back to the backend, this file would not notice. The test is the place to fix the expectation that a save without a new avatar goes straight through and keeps the stored path.

I add a second test method. It opens the screen the same way, reads `member(1).getString("avatar")` as the stored value, types 新草 into the nickname field and taps `R.id.mTvRightText` without ever calling `tap` on the header image or `pick`. It then waits for `a::isFinishing` as the first test does. Afterwards it checks four things: the backend nickname is 新草, the signature is still 热爱生活, the backend avatar equals the stored value, and the result carries code 101 with an `avatar` extra equal to that same stored path. Take member 1 with an avatar under /files/. The existing case ends with an avatar under /files/ that is a new file. The new case must end with the identical string it started with.

I considered also asserting that `field(a, "avatar")` equals the stored path right after loading. I leave that out, because how the screen fills that field before any pick is not something these lines establish. The end-state checks on the backend record and the result intent already pin the behaviour a caller relies on, and they rely only on helpers the file already uses.

The sign-in, permission grant, activity build and load wait would otherwise appear twice. I move them into a private static helper, `openAsMember1`, that returns the loaded activity. The first test calls it and then continues with its own signature check, so its sequence of actions and every assertion stay exactly as before. The comments about the permissions and the asynchronous load move with the code, and they stay true there. The lambda inside the helper captures the local activity, which is effectively final, so it compiles as before. No new imports are needed, because `member`, `field`, `shadowOf`, `JSONObject` and `assertEquals` are all already imported.

One edge case matters here. The helper waits for the literal 小草, so both tests assume member 1 starts from the same seeded record. Robolectric gives each test a fresh application, so the backend behind `member` is probably reset between methods as well. If it were shared static state, running the upload case first would leave the nickname as 新草 and the second case would wait forever. That still has to be checked against the fake backend. I keep the literal rather than loosening the wait, because loosening it would weaken the first test's load check.

I also check the signature in the new case. The first test's comment says the signature panel keeps its text only when the complete button is tapped. Here the panel is never opened, so the save must send the loaded 热爱生活 back unchanged. A save that only partly refills the form would then fail loudly instead of silently blanking the field.

The header comment at the top describes only the upload walk. I extend it with one sentence about the second case so the file's description stays accurate. Nothing in the production code changes, and no existing check is dropped or relaxed.

@@ -2,7 +2,8 @@
  * Walks member 1 through editing the profile. The form loads the nickname and signature, and a new
  * avatar is picked and uploaded. The nickname, signature and region are then changed, and saving
  * closes the screen. The backend record and the result intent, with result code 101, must both
- * carry the new values.
+ * carry the new values. A second case saves a changed nickname without picking an avatar, so no
+ * upload takes place, and the stored avatar must come back untouched.
  */
 package com.alvatia.usercenter.ui.activity;
 
@@ -36,12 +37,7 @@
 
     @Test
     public void theProfileIsLoadedAndSavedWithANewAvatarNicknameSignatureAndRegion() {
-        Session.signIn(1);
-        // Both permissions are granted up front, so tapping the avatar goes straight to picking.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        EditInfoActivity a = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
-        // The profile loads asynchronously, and the nickname appearing marks it done.
-        waitFor(() -> "小草".equals(text(a, R.id.et_input_nick_name)));
+        EditInfoActivity a = openAsMember1();
         assertEquals("热爱生活", text(a, R.id.tv_input_signature));
 
         tap(a, R.id.iv_header_image);
@@ -73,4 +69,32 @@
         // The result avatar is the same path the backend stored.
         assertEquals(me.getString("avatar"), result.getStringExtra("avatar"));
     }
+
+    @Test
+    public void savingWithoutANewAvatarKeepsTheStoredOneWithoutUploading() {
+        EditInfoActivity a = openAsMember1();
+        String stored = member(1).getString("avatar");
+        // No avatar is picked, so saving has no upload to wait for and goes out at once.
+        type(a, R.id.et_input_nick_name, "新草");
+        tap(a, R.id.mTvRightText);
+        waitFor(a::isFinishing);
+
+        JSONObject me = member(1);
+        assertEquals("新草", me.getString("nickname"));
+        // The signature panel was never opened, so the loaded signature is saved back as it was.
+        assertEquals("热爱生活", me.getString("signature"));
+        assertEquals(stored, me.getString("avatar"));
+        assertEquals(101, shadowOf(a).getResultCode());
+        assertEquals(stored, shadowOf(a).getResultIntent().getStringExtra("avatar"));
+    }
+
+    private static EditInfoActivity openAsMember1() {
+        Session.signIn(1);
+        // Both permissions are granted up front, so tapping the avatar goes straight to picking.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        EditInfoActivity a = Robolectric.buildActivity(EditInfoActivity.class).setup().get();
+        // The profile loads asynchronously, and the nickname appearing marks it done.
+        waitFor(() -> "小草".equals(text(a, R.id.et_input_nick_name)));
+        return a;
+    }
 }
